The tests for the URL mapping types claim to cover an XML round trip, but each marshal test only checks that the serializer returns something other than null. A mapping that loses its redirect URL, event name or priority on the way to XML still passes. The tests should fail when a value that was set is missing from the XML, when the XML cannot be read back as the same mapping type, or when reading it back loses anything. Values containing characters that XML must escape should be covered too, at least for the prompt mapping. All existing checks stay.

The marshal tests all end the same way: they take the string from the XML serializer and call assertNotNull on it. The comment at the top admits the consequence, saying that this catches serializer failures but not wrong content. A serializer that throws is noticed, while one that quietly writes an incomplete document is not. For classes whose purpose is to carry configuration through XML, the second failure is the more likely one and the harder one to trace later.

The redirect mapping shows it well. The test sets the redirect URL to /uri/to/redirect and asks for the XML. Suppose the URL property stops being mapped, so that the output holds only the prefix, the pattern and the priority. Today the string is still not null and the test passes. What I want is a failure that names /uri/to/redirect as the missing content and prints the XML that lacks it.

I see three separate things to establish for each type. Every value that was set must be in the document. The document must be readable and must give back the same class. And reading must not lose anything that writing put there. Each can break without the others, so I prefer three assertions to one broad one, and because they are identical for all six mapping types they belong in one shared private method, not in six copies.

The most obvious way to do the comparison is to call assertEquals on the original mapping and the object read back. The header says one test already does this for the prompt mapping against literal XML, so that type has an equals that compares values. The other types probably have one too, but that would have to be checked, and a type that inherits an equals from the base without adding its own field would hide exactly the loss I am after. I don't want the shared check to rest on it.

Comparing full literal XML for each type is another option. It would be the strictest, but it ties every test to namespace declarations, prefixes and child order, and I would have to state element names for properties whose XML names I would only be inferring. A harmless change in formatting would then break six tests at once. Checking for the values themselves needs no knowledge of element names and still notices a missing field.

So the shared check first looks for each expected value between a closing and an opening angle bracket. The brackets matter. The event test uses eventName as its value and StateId as its state id, and both could plausibly occur inside an element name, so a plain search for the text might succeed on the tag alone. Looking for >eventName< succeeds only when the value is the content of an element. The same holds for the priority: a bare search for 1 would already be satisfied by a version number in the XML declaration, while >1< is not.

Next it passes the XML to the deserializer and compares the class of the result with the expected implementation class. This guards against a document that is valid but resolves to the wrong type. The prompt and process mappings are the pair I have in mind, since both tests expect the same four values. If one of them were written under the other's root element, the value check would be satisfied and only the class comparison would notice.

Finally it writes the object that was read back a second time and compares the two strings. If the deserializer drops the state id of an event mapping, the first document contains StateId and the second does not, so the comparison fails. This finds losses on reading without needing getters or equals. It does assume that the serializer gives the same text for the same content, which should hold for two calls through the same utility in the same test, and a serializer that did not do so would be worth knowing about.

There is a limit to this that I accept. If two string properties were swapped consistently on writing and on reading, all the values would be present and the second document would equal the first. For the prompt mapping, the test against literal XML covers the writing side of that only indirectly, by fixing what reading has to produce. Closing the gap for the other types means fixing their element names, and that is a decision about the stored format that I would rather take separately.

For the prompt mapping I can go one step further, because equality by value is already relied on there. After the shared check its marshal test reads its own output and compares the result with the mapping it started from. That joins the two directions that are so far tested apart: one test writes, another reads a string typed by hand, and nothing shows that the string the serializer really produces leads back to an equal object.

The plain values in these tests never exercise escaping. Prefix, pattern and Process/To/Run contain nothing that XML treats specially, whereas a URL pattern or a prefix can easily contain an ampersand. I therefore want a separate prompt mapping case with the prefix prefix&more and the pattern pattern<part. In the document they have to appear as prefix&amp;more and pattern&lt;part, and after reading they have to be the original strings again. Equality with the mapping shows the second half, since the shared check works on the escaped text only.

I deliberately leave the greater-than sign out of that case. XML permits it unescaped in ordinary text, so serializers may differ over it, and a test insisting on one form would pin down a choice nobody depends on. The ampersand and the less-than sign must always be escaped, and the two named entities are the usual spelling. If either were written raw, the value check would fail before the parser is even asked.

The existing assertNotNull calls stay where they are, ahead of the new check. They give a clear failure when the serializer returns null, where the search for values would otherwise end in a NullPointerException. The shared method makes the same distinction for the object it reads, checking that it is not null before asking for its class. The message for a missing value includes both the value and the whole document, because the first question after such a failure is what was written instead.

The header comment has to change along with this, since its statement that marshal tests assert only a non-null string becomes false. I want it to say what is now checked, to mention the additional equality check for the prompt mapping, and to keep its remarks on the literal XML test and on package registration in setUp. Nothing outside the tests needs to change for this. If one of the stricter checks fails for some type, that points to a real question about how that type is mapped, and it should be settled there and not by weakening the assertion.

@@ -1,10 +1,12 @@
 /*
  * Builds each URL mapping type, sets the prefix, pattern and priority fields plus the fields of
- * that subtype, and checks that the XML serializer produces a string for it. Each marshal test
- * asserts only that the XML is not null, so it catches serializer failures but not wrong content.
- * One test runs the other way: it reads a prompt mapping from a literal XML string and compares it
- * with one built through setters. Packages are registered in setUp before each test, ahead of any
- * serializer call.
+ * that subtype, and checks the XML that the serializer produces for it: every value that was set
+ * has to appear as the content of an element, and the XML has to be read back as the same type and
+ * then written again as the same text. A prompt mapping is also compared, through equals, with the
+ * object read back from its own XML, once with plain values and once with characters that XML has
+ * to escape. One test runs only the other way: it reads a prompt mapping from a literal XML string
+ * and compares it with one built through setters. Packages are registered in setUp before each
+ * test, ahead of any serializer call.
  */
 package com.lorvemex.coreUI.web.urlMapping;
 
@@ -53,6 +55,7 @@
 
         final String xml = XMLSerializerUtil.getInstance().getXML(mapping);
         assertNotNull(xml);
+        assertRoundTrip(xml, UrlMapping.class, "prefix", "pattern", "1");
     }
 
     /**
@@ -70,6 +73,8 @@
 
         final String xml = XMLSerializerUtil.getInstance().getXML(mapping);
         assertNotNull(xml);
+        assertRoundTrip(xml, UrlRedirectMapping.class, "prefix", "pattern", "1",
+            "/uri/to/redirect");
     }
 
     /**
@@ -87,6 +92,8 @@
 
         final String xml = XMLSerializerUtil.getInstance().getXML(mapping);
         assertNotNull(xml);
+        assertRoundTrip(xml, UrlPageMapping.class, "prefix", "pattern", "1",
+            "/page/to/display.html");
     }
 
     /**
@@ -108,6 +115,8 @@
 
         final String xml = XMLSerializerUtil.getInstance().getXML(mapping);
         assertNotNull(xml);
+        assertRoundTrip(xml, UrlEventMapping.class, "prefix", "pattern", "1",
+            "Process/To/Run", "StateId", "eventName");
     }
     
     /**
@@ -125,6 +134,8 @@
 
         final String xml = XMLSerializerUtil.getInstance().getXML(mapping);
         assertNotNull(xml);
+        assertRoundTrip(xml, UrlProcessMapping.class, "prefix", "pattern", "1",
+            "Process/To/Run");
     }
 
     /**
@@ -144,6 +155,66 @@
 
         final String xml = XMLSerializerUtil.getInstance().getXML(mapping);
         assertNotNull(xml);
+        assertRoundTrip(xml, UrlPromptMapping.class, "prefix", "pattern", "1",
+            "Process/To/Run");
+
+        // The serializer's own output, not only a literal string, has to lead back to an equal
+        // mapping.
+        final Object object = XMLDeserializerUtil.getInstance().createFromXML(xml);
+        assertEquals(mapping, object);
+    }
+
+    /**
+     * Test that characters with a special meaning in XML survive being marshaled and read back.
+     *
+     * @throws Exception
+     */
+    public void testRoundTrip_UrlPromptMapping_SpecialCharacters() throws Exception
+    {
+        final IUrlPromptMapping mapping = new UrlPromptMapping();
+        mapping.setUrlPrefix("prefix&more");
+        mapping.setUrlPattern("pattern<part");
+        mapping.setUrlPatternPriority(1);
+        mapping.setProcessId("Process/To/Run");
+
+        final String xml = XMLSerializerUtil.getInstance().getXML(mapping);
+        assertNotNull(xml);
+
+        // The document carries the escaped form of both values.
+        assertRoundTrip(xml, UrlPromptMapping.class, "prefix&amp;more", "pattern&lt;part", "1",
+            "Process/To/Run");
+
+        // The object read back carries the original form again.
+        final Object object = XMLDeserializerUtil.getInstance().createFromXML(xml);
+        assertEquals(mapping, object);
+    }
+
+    /**
+     * Assert that serialized XML carries the given values and loses nothing when it is read back.
+     *
+     * @param xml the XML that the serializer produced for a mapping
+     * @param expectedType the class that the XML has to be read back as
+     * @param expectedValues the texts, escaped as in XML, that have to be the content of an element
+     * @throws Exception
+     */
+    private void assertRoundTrip(final String xml, final Class<?> expectedType,
+        final String... expectedValues) throws Exception
+    {
+        for (final String value : expectedValues)
+        {
+            // The angle brackets keep a value such as eventName from matching an element name.
+            assertTrue("No element with content " + value + " in " + xml,
+                xml.contains(">" + value + "<"));
+        }
+
+        final Object object = XMLDeserializerUtil.getInstance().createFromXML(xml);
+        assertNotNull(object);
+        assertEquals(expectedType, object.getClass());
+
+        // A value lost while reading is missing from the second document, so comparing the two
+        // texts finds the loss without relying on equals of the mapping type.
+        final String secondXml = XMLSerializerUtil.getInstance().getXML((IUrlMapping) object);
+        assertEquals(xml, secondXml);
     }
 
     /**
